When a guest signs in through web login and the account was already merged, sign-in is meant to carry on by refreshing the user record. Today that only happens when the merge call throws an exception whose message is MS02004. If the merge call instead returns a normal response with MS02004 as its code, the login fails with AccountInfoFailed, and the guest cannot become a member. Both forms of the already-merged answer should lead to the same successful sign-in. Every other merge error, and a response without an item, must keep failing as it does now.

For a guest, the present code calls mergeUser and chains requireItem onto it inside one try block. The catch for TcSystemException compares e.message with ERROR_CODE_ALREADY_MERGED, which is "MS02004", and falls back to updateUser when they match. So the already-merged case is recognised only when it arrives as an exception. The response object also has a code of its own, and requireItem reads it, but nothing on the merge path compares that code with the constant.

That is the cause of the failure. requireItem treats null and "0" as success and throws InvalidData for any other code, so a returned "MS02004" becomes InvalidData before anyone asks what it meant. Even if InvalidData happens to be a TcSystemException, which I would have to check, its message is probably not the merge code, so the catch would only rethrow it. The comment above the outer try confirms where it ends: callers see AccountInfoFailed for an error response. Whether the server really delivers this code in the body, or the network layer always turns it into an exception, still has to be checked. The file itself allows for error codes in a returned response, though, so the merge path should cope with both.

Take a guest with login id "2010000000014" whose merge call returns a response with code "MS02004" and no item. Under the present lines requireItem throws InvalidData, updateUser is never called, and the caller gets AccountInfoFailed. Under the new lines the response is held in merged, its code equals the constant, and updateUser runs with the same deviceId, secret and loginId. If that answer has code "0" and an item, the item is returned and the sign-in goes on.

Now take the same guest when mergeUser throws a TcSystemException with the message "MS02004". The present lines catch it and call updateUser. The new lines catch it too, but the catch yields null, and the null check after the try leads to the same updateUser call with the same arguments. An exception with any other message is still rethrown from the catch, so it reaches the outer catch as before. A merge response with code "0" and an item goes to merged.requireItem() and gives that item, just as it does today.

I separate the merge call from the reading of its response because the decision has to be made while the code is still available. Afterwards there is one condition for "already merged" and one fallback call, instead of a second copy of updateUser for the response case. The null is purely local and means only that the exception form was seen. I add a comment saying so, because otherwise it could be read as a missing response.

The other place that suggests itself is requireItem, which could throw something that carries the code so that the existing catch would match it. I decide against that. requireItem is also applied to the updateUser response, where "MS02004" has no fallback, and a different exception there would change the cause that is wrapped into AccountInfoFailed. Keeping the rule in the guest branch leaves requireItem strict. If updateUser itself answers with "MS02004", requireItem still throws InvalidData, so there is no loop and no second attempt.

Three comments have to follow the behaviour. The one on the constant says that it is compared with the exception message and not with a code field, which stops being true. The one above the outer try says that an error response always surfaces as AccountInfoFailed, and it now needs the exception for an already-merged guest. The one on requireItem stays correct, but it should warn that a merge response has to be checked before the call. No signature changes, so SsoAuthStateMachine and the web login screen go on calling the use case as they do.

A test should use a guest state and a repository whose mergeUser returns code "MS02004", then assert that updateUser is called once and that a member comes back. A second case should throw the code as a TcSystemException message and expect the same result. Two more should pin the failures: another non-zero code in the merge response, and code "0" without an item. Both must give AccountInfoFailed without any call to updateUser.

@@ -29,8 +29,9 @@
 
     companion object {
         /**
-         * Compared against the exception message, not a separate code field, to detect a guest
-         * account that was already merged.
+         * Marks a guest account that was already merged. It can arrive as the message of a thrown
+         * TcSystemException or as the code of a returned merge response, so it is compared against
+         * both.
          */
         private const val ERROR_CODE_ALREADY_MERGED = "MS02004"
     }
@@ -47,31 +48,36 @@
         }
 
         // This outer catch also wraps InvalidData thrown by requireItem, so callers see
-        // AccountInfoFailed for an empty or error response.
+        // AccountInfoFailed for an empty or error response. The one exception is a merge response
+        // that reports an already merged guest, which leads to an update instead.
         val item = try {
             when (authState) {
                 is MsAuthState.SignIn.Guest -> {
-                    try {
+                    val merged = try {
                         authRepository.mergeUser(
                             deviceId,
                             secret,
                             loginId,
                             authState.userCode,
                             authState.securityCode,
+                        )
+                    } catch (e: TcSystemException) {
+                        // Other system errors are rethrown here and then wrapped by the outer
+                        // catch.
+                        if (e.message != ERROR_CODE_ALREADY_MERGED) throw e
+                        null
+                    }
+
+                    // 이미 병합된 계정이면 정보 갱신으로 대체
+                    // Null means that the already-merged answer arrived as an exception.
+                    if (merged == null || merged.code == ERROR_CODE_ALREADY_MERGED) {
+                        authRepository.updateUser(
+                            deviceId,
+                            secret,
+                            loginId,
                         ).requireItem()
-                    } catch (e: TcSystemException) {
-                        // 이미 병합된 계정이면 정보 갱신으로 대체
-                        if (e.message == ERROR_CODE_ALREADY_MERGED) {
-                            authRepository.updateUser(
-                                deviceId,
-                                secret,
-                                loginId,
-                            ).requireItem()
-                        } else {
-                            // Other system errors are rethrown here and then wrapped by the outer
-                            // catch.
-                            throw e
-                        }
+                    } else {
+                        merged.requireItem()
                     }
                 }
 
@@ -132,7 +138,9 @@
 }
 
 /**
- * A null code or "0" counts as success. Any other code, or a missing item, throws InvalidData.
+ * A null code or "0" counts as success. Any other code, or a missing item, throws InvalidData. The
+ * already-merged code gets no special treatment here, so a merge response has to be checked for it
+ * before this call.
  */
 private fun MsUserInfoResponse.requireItem(): MsUserInfoItem {
     if (code != null && code != "0") throw MsWebLoginException.InvalidData()
